The picker builds the selector string in two places: once for the row label and narration, and again when Add is pressed. The search filter also repeats the same id-path/namespace match for tags and for plain text. If the format or matching rules change, the copies can drift apart. I want one definition of each, with no change to what users see, what search matches, or what gets returned.

Today `confirm` builds the value for `onConfirm` by hand: a "#" if the candidate is a tag, then `selected.id.toString()`. A few lines further down, `Candidate.displayString()` builds the same string again. The rows draw it and `getNarration` reads it aloud. Its own comment says it is the "same format that confirm sends to onConfirm", which is a promise kept only by copying. The config screen passes its `add` method as the callback, so the string the user clicks and the string that gets stored should match by construction, not by convention. The simplest fix is for `confirm` to call `selected.displayString()` and update both comments to say so.

`Filter.matches` has the same kind of repetition. The TAG branch checks `text.isEmpty() || path.contains(text) || namespace.contains(text)`. The TEXT branch spells out the empty check on a separate line and then checks path and namespace again, plus the lowercased display name. I want one private helper on the `Filter` record for the shared id check. TAG becomes "is a tag and the id contains the text". TEXT becomes "is not a tag and (the id contains the text or the display name does)". I'll also move the display-name test into its own small helper, so the TEXT arm reads as one expression instead of a block with two early `yield`s. NAMESPACE stays as it is. It deliberately ignores the path, so it should not use the shared helper. Merging all three modes into one generic matcher would hide that difference, so I'm not doing that.

The edge cases have to keep their current results. Take an empty TEXT filter and a tag candidate. Today the first `yield false` fires. In the new version, `!c.isTag` is false, so the result is still false, and an empty query still lists every entry and no tags. Now take the query "#" on the tag minecraft:undead. `parse` gives TAG with empty text. Today that is true through `text.isEmpty()`, and the helper starts with the same check, so it is still true. For the query "zom" on an entry whose path is "zombie", the path check matches in both versions before the display name is read. For the query "Zom", `parse` lowercases it to "zom", and the name helper lowercases the display name with `Locale.ROOT` as before, so a match on the translated name behaves the same. A tag with a null `displayName` never reaches the name helper in TEXT mode, because `!c.isTag` short-circuits first, and the helper keeps its null check anyway.

The confirmed value cannot change. `displayString()` returns `"#" + id` for tags, which is the same as `"#" + id.toString()`, and `id.toString()` for entries. So minecraft:undead as a tag still gives "#minecraft:undead", and minecraft:zombie gives "minecraft:zombie". The `selected == null` guard stays in front, so the empty-source case still never calls the callback, which is what the UI test's failing callback relies on.

A test should confirm a selected tag and a selected entry and assert the exact strings passed to the consumer. It should also run the queries "", "#", "@minecraft", "zom" and "#und" and check that the visible rows match what the current filter produces.

@@ -169,9 +169,8 @@
     private void confirm() {
         if (selected == null) return;
         // Example: the tag minecraft:undead becomes "#minecraft:undead"; an entry gives just its
-        // id.
-        String value = (selected.isTag ? "#" : "") + selected.id.toString();
-        onConfirm.accept(value);
+        // id. The row label is the same string, so what the user clicks is what is handed on.
+        onConfirm.accept(selected.displayString());
         // The callback runs before the parent screen is restored.
         if (minecraft != null) minecraft.setScreen(parent);
     }
@@ -186,7 +185,7 @@
     private record Candidate(Identifier id, boolean isTag, @Nullable Component displayName) {
         /** What the user would type into the config string. */
         String displayString() {
-            // Same format that confirm sends to onConfirm.
+            // The selector string confirm hands to onConfirm; tags carry a leading '#'.
             return isTag ? "#" + id : id.toString();
         }
     }
@@ -212,24 +211,28 @@
 
         boolean matches(Candidate c) {
             return switch (mode) {
-                case TAG -> c.isTag && (text.isEmpty()
-                        || c.id.getPath().contains(text)
-                        || c.id.getNamespace().contains(text));
+                case TAG -> c.isTag && idContains(c);
                 // Tags are excluded; "@" alone matches every entry, because every string contains
                 // the empty string.
                 case NAMESPACE -> !c.isTag
                         && c.id.getNamespace().contains(text);
-                case TEXT -> {
-                    if (c.isTag) yield false;  // plain text only matches ids, not tags
-                    if (text.isEmpty()) yield true;
-                    // The display name is lowercased before comparing, so "Zom" and "zom" match
-                    // the same entry.
-                    yield c.id.getPath().contains(text)
-                            || c.id.getNamespace().contains(text)
-                            || (c.displayName != null
-                                && c.displayName.getString().toLowerCase(Locale.ROOT).contains(text));
-                }
+                // Plain text only matches entries, never tags.
+                case TEXT -> !c.isTag && (idContains(c) || nameContains(c));
             };
+        }
+
+        /** True when the text is empty or occurs in the id's path or namespace. */
+        private boolean idContains(Candidate c) {
+            return text.isEmpty()
+                    || c.id.getPath().contains(text)
+                    || c.id.getNamespace().contains(text);
+        }
+
+        private boolean nameContains(Candidate c) {
+            // The display name is lowercased before comparing, so "Zom" and "zom" match the same
+            // entry.
+            return c.displayName != null
+                    && c.displayName.getString().toLowerCase(Locale.ROOT).contains(text);
         }
     }
 
